The personal training sheet shows when a session is and where the club is, but only as text to read. A member who wants to tell someone about the session, or find the club, has to retype the details into another app. Let the member tap the sheet's title to share the session's trainer, date, time and club as plain text, and tap the address to see the club in a map app. Shared details should read the same as the sheet. Neither action should be available while a cancel call is running, and a phone without a map app should say so.

The sheet fills six text views and then leaves them inert. The date, the time, the club name and the address each go straight into a setText call, and the two click listeners near the end of onCreateView belong to the cancel and close buttons. So the information a member most likely wants to carry elsewhere, when the session is and where the club is, can be read but not used.

Two uses stand out from what the sheet already holds. One is telling another person about the session, which needs the trainer, the date, the time and the club in one message. The other is getting to the club, which needs the name and address in a map app. Both can be handed to the platform with an ordinary intent, so no new library and no new server call is involved.

The strings are the first thing to settle. Today the date and time formats and the address concatenation are written inline in the setText calls. If the shared message formatted them a second time, the two copies could drift apart, and the member would send something different from what the sheet shows. I move those three into small methods, dateText, timeText and addressText, and let both the views and the message call them. The expressions themselves do not change, so the sheet's wording stays as it is.

Take a session at 9:00 AM on March 6, 2026, lasting 60 minutes. Under the present lines the date view reads "Friday, March 6, 2026" and the time view reads "9:00 AM (60 minutes)", and tapping either the title or the address has no handler behind it. With the new lines those two views read exactly the same, and tapping the title opens the system chooser with a message whose second and third lines are those same two strings.

For the map I use a geo URI with a search query instead of coordinates, because the sheet displays an address and no latitude or longitude. With a club called Downtown at 100 Main St in Irvine, CA, the address view reads "100 Main St Irvine, CA" and the query becomes "Downtown, 100 Main St Irvine, CA". Putting the club name first should help the map app land on the club itself and not merely on the building.

That query has to be encoded. A club name or street containing an ampersand or a hash sign would otherwise cut the query short or turn part of it into a fragment. Uri.encode turns the spaces into %20 and the commas into %2C, so the example ends up as geo:0,0?q=Downtown%2C%20100%20Main%20St%20Irvine%2C%20CA, and the map app decodes it back to the full text.

A phone may have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, which is how this class already reports small failures. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a map app exists, so trying the intent and catching the failure is more dependable. Sharing needs no such handling, since the system chooser shows its own message when nothing can receive the text.

Next is where the member taps. Separate buttons would be the obvious choice, but they would need new views in reserve_edit_dialog, and adding them from code would mean guessing how that layout arranges its children. The title and the address already exist, so I make them tappable and give each a platform icon at its end: the share icon on the title and the map icon on the address. How those icons sit against the layout's text size still has to be checked on a device.

An icon alone tells a screen reader user nothing, so each of the two views also gets a content description. A content description replaces the text that would be read out, so I build it from the view's own text followed by the action, for example "Personal Training, share session". This has to run after the text is set, which is why the setup sits at the end of onCreateView.

The less obvious interaction is with the cancel flow. Both new actions can move the member into another app. If that happens while validation is running, the result may arrive once the fragment's state has been saved, and showing the confirm dialog at that point would probably fail. The member could already leave with the home button, but the sheet should not offer a new way out in the middle of a call.

So showBusy, which today toggles the progress bar and the cancel button, takes the title and the address along as well. That is why those two views become fields while the other four stay local. When the call finishes, showBusy(false) enables all three together, so they cannot be left in different states. The comment on showBusy speaks only of the button and the second tap, so it has to cover the new reason too, and so does the sentence at the top of the file.

A few details I leave alone on purpose. The shared time carries no time zone, because the sheet shows none either and the message names the club and its address. A missing city or state would print as "null" in the address view today, and the message and the map query would repeat it; whether such rows ever occur needs checking where reservations are stored, and it is not something to settle here. Nothing is sent until the member picks an app in the chooser.

Callers are unaffected. My Schedule builds this sheet through newInstance with a reservation and registers an OnChangeListener, and neither of those changes. The new actions do not touch the reservation, so they have no reason to call the listener. They also start their intents with plain startActivity, so no additional result comes back that could be mistaken for the confirm dialog's answer.

A test should pin the message for a fixed reservation, line by line, and check that its date, time and address lines equal the text in the matching views. It should check that tapping the address starts a view intent whose query decodes to the club name, a comma and the address, with an ampersand in the club name as one case, and that a missing map app leads to the toast and not a crash. Finally it should check that the title and the address are disabled between showBusy(true) and showBusy(false), and enabled afterwards.

@@ -4,12 +4,16 @@
  * fragment with CANCEL_TRAINING. When that dialog returns RESULT_OK, onActivityResult starts
  * CancelTraining. If the cancel succeeds, the calendar entry and the local reservation row are
  * deleted, the listener is told and the sheet closes. Both tasks use showBusy to show the progress
- * bar and lock the cancel button while a call is running.
+ * bar and lock the cancel button, the share action and the map action while a call is running.
+ * Tapping the title shares the session as plain text, and tapping the address looks the club up in
+ * a map app. Neither of them changes the reservation.
  */
 package com.garrorex.garrorex.reserve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
     private ReservationsDBOpenHelper.Reservation reservation;
     private ProgressBar pBar;
     private Button btnCancelReservation;
+    // The title and the address are fields because they double as the share and map actions, which
+    // showBusy locks together with the cancel button.
+    private TextView txtTitle;
+    private TextView txtAddress;
 
     OnChangeListener mOnChangeListener = null;
 
@@ -78,24 +86,22 @@
         reservation = (ReservationsDBOpenHelper.Reservation) getArguments().getSerializable(RESERVATION);
 
         View view = inflater.inflate(R.layout.reserve_edit_dialog, container, false);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView txtDetail = (TextView) view.findViewById(R.id.txtDetail);
         TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
         TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
         TextView txtClub = (TextView) view.findViewById(R.id.txtClub);
-        TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
+        txtAddress = (TextView) view.findViewById(R.id.txtAddress);
         pBar = (ProgressBar) view.findViewById(R.id.progressBar);
         btnCancelReservation = (Button) view.findViewById(R.id.btnCancelReservation);
         Button btnClose = (Button) view.findViewById(R.id.btnClose);
 
         txtTitle.setText("Personal Training");
         txtDetail.setText("with " + reservation.instructorName);
-        txtDate.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(reservation.reservationDate));
-        // The date and the time both come from reservationDate, with the duration appended in
-        // minutes, for example "9:00 AM (60 minutes)".
-        txtTime.setText(new SimpleDateFormat("h:mm a", Locale.US).format(reservation.reservationDate) + " (" + reservation.duration + " minutes)");
+        txtDate.setText(dateText());
+        txtTime.setText(timeText());
         txtClub.setText(reservation.clubName);
-        txtAddress.setText(reservation.clubAddress + " " + reservation.clubCity + ", " + reservation.clubState);
+        txtAddress.setText(addressText());
 
         btnCancelReservation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +118,19 @@
                 dismiss();
             }
         });
+        // These come after the texts are set, because makeTappable reads each view's text.
+        makeTappable(txtTitle, android.R.drawable.ic_menu_share, "share session", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSession();
+            }
+        });
+        makeTappable(txtAddress, android.R.drawable.ic_menu_mapmode, "show on map", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClubOnMap();
+            }
+        });
         return view;
     }
 
@@ -135,12 +154,80 @@
     }
 
     /**
+     * The session date as the sheet and the shared text show it, for example
+     * "Friday, March 6, 2026".
+     */
+    private String dateText() {
+        return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(reservation.reservationDate);
+    }
+
+    /**
+     * The start time with the duration appended in minutes, for example "9:00 AM (60 minutes)".
+     * Like the date, it comes from reservationDate.
+     */
+    private String timeText() {
+        return new SimpleDateFormat("h:mm a", Locale.US).format(reservation.reservationDate) + " (" + reservation.duration + " minutes)";
+    }
+
+    /**
+     * The club's street address, city and state on one line.
+     */
+    private String addressText() {
+        return reservation.clubAddress + " " + reservation.clubCity + ", " + reservation.clubState;
+    }
+
+    /**
+     * Turns a text view into an action: an icon at its end marks it as tappable, and the content
+     * description adds the action to the text that a screen reader reads out.
+     */
+    private void makeTappable(TextView view, int icon, String action, View.OnClickListener listener) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        view.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        view.setContentDescription(view.getText() + ", " + action);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * The session as plain text, one detail per line, in the same words as the sheet.
+     */
+    private String shareText() {
+        return "Personal Training with " + reservation.instructorName
+                + "\n" + dateText()
+                + "\n" + timeText()
+                + "\n" + reservation.clubName
+                + "\n" + addressText();
+    }
+
+    private void shareSession() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Personal Training on " + dateText());
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "Share session"));
+    }
+
+    private void showClubOnMap() {
+        // The 0,0 position is a placeholder: the map app searches for the query instead. The query
+        // is encoded so that a character such as & in a club name does not cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(reservation.clubName + ", " + addressText()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(App.AppContext(), "No map app is installed on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Disabling the button while busy stops a second tap from starting another validation while a
-     * call is still running.
+     * call is still running. The share and map actions are locked too, because they open another
+     * app and the call's result needs this sheet on screen.
      */
     private void showBusy(boolean busy) {
         pBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         btnCancelReservation.setEnabled(!busy);
+        txtTitle.setEnabled(!busy);
+        txtAddress.setEnabled(!busy);
     }
 
     private class ValidateCancel extends G2AsyncTask<Void, ApiCallResults> {
